The address tests repeat the same boilerplate in every case. Reading a field's text means a cast, a lookup and two conversions, six times over. Building the detail screen from the list's intent is spelled out twice. Submitting and waiting for the screen to close is written out twice. The backend's address array is fetched by its key in two places. This makes the cases hard to read, and a change to any of these steps has to be repeated by hand. The tests should read as the steps they check, with every existing assertion kept.

The test class drives the address list and detail screens under Robolectric. Most of its length is plumbing rather than behaviour. Whenever a case checks what a look-up field or label shows, it writes a cast to TextView, a findViewById on the activity, getText and toString. The add case does this four times for district, postcode, city and province. The edit case does it once for the district, and the session case once more for the error message. Each of these lines is long enough to push the field id far from the expected value. As a result, the pair that matters, such as "Coblong" against the district field, is buried.

The same applies to the detail screen itself. The add case builds it with Robolectric.buildActivity(AddressDetailActivity.class, open).setup().get(). The edit case repeats that call across two lines, passing shadowOf(list).getNextStartedActivity() inline. Submitting is also duplicated: both cases tap address_detail_submit_btn and then waitFor(detail::isFinishing). The edit case also asserts afterwards that the screen is finishing, but the add case does not. Finally, the literal key "additional_addresses" appears in stored() and again in the add case, where the third array entry is read by index.

I want small private helpers that each name one of these steps. The first is openDetail(Intent), which builds and sets up the detail screen from the intent the list started. It takes the intent rather than the list because the add case needs that same intent later for receiveResult on the list's shadow. If the helper pulled the next started activity itself, the add case would lose its handle on it. The second is shown(Activity, int), which returns the text of a TextView by id. The third is submitAndClose(AddressDetailActivity), which taps submit, waits for finishing and asserts that the screen is finishing. The fourth is entries(), which returns the backend's address array and is used both by stored() and by the add case's lookup of the appended entry.

I considered reusing the text(View, int) helper that the list checks already call on rows. It probably comes from AppTestBase and takes a view, not an activity. Feeding it a decor view would be more indirect than a three-line local helper, so I keep shown separate and typed on Activity. The cast stays TextView, as now. AutoCompleteTextView and EditText are both TextViews, so the district, city, postcode and province fields and the error message all go through it unchanged.

For submitting, the helper must not absorb the refusal path. In the edit case the first submit, with an empty name, is expected not to close the screen. It waits for a toast and asserts that the detail is not finishing. That tap stays written out directly. Only the successful submits, the add and the rename to "Kantor Pusat", use submitAndClose. Including assertTrue(detail.isFinishing()) in the helper keeps the edit case's existing assertion. It also gives the add case the same explicit check before it reads the result code. That only sharpens the case and drops nothing.

Some examples show that behaviour does not change. In the add case, after picking "Cob", shown(detail, R.id.address_detail_district_et) returns the same string the cast chain returned, and it is still compared with "Coblong". The postcode is still compared with "40132". After the submit, entries().get(2) is still the third entry of additional_addresses. Its addressName, districtId and cityId are still checked against "Gudang", "327301" and "3273". In the session case, the error message is still read from address_list_error_msg and compared with "Sesi anda telah berakhir, silahkan login kembali". In the edit case, stored() still iterates the same array in order and yields Rumah followed by Kantor Pusat.

Edge cases are few because nothing about timing changes. waitFor and tap are already called from the static pick helper, so they are reachable from static helpers. shown, openDetail and submitAndClose can therefore be static like pick. entries() reads the backend field, so it stays an instance method, like stored(). The new helper returns a JsonArray, which needs an import of com.google.gson.JsonArray. JsonElement and JsonObject remain in use. So does EditText, which is still used for the name field and the two setText calls in the add case.

Comments need a look too. The stored() comment stays true. The inline comments about the appended entry and the refusal still describe what follows them. The helpers get their own short doc comments in the same style as openList and pick, saying what each step does rather than how.

Nothing outside this class depends on these private members, and the test method names stay the same. Every assertion that exists now still runs, with the same expected values against the same views and the same backend data. The only addition is the finishing assertion on the add path. The cases end up shorter, and future fields in the detail form can be checked with one call per field instead of another cast chain.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telralor.jneone.AppTestBase;
@@ -59,13 +60,35 @@
         return list;
     }
 
+    /** The account's addresses at the backend, in stored order. */
+    private JsonArray entries() {
+        return backend.data().getAsJsonArray("additional_addresses");
+    }
+
     /** The account's addresses at the backend, by name. */
     private List<String> stored() {
         List<String> names = new ArrayList<>();
-        for (JsonElement e : backend.data().getAsJsonArray("additional_addresses")) {
+        for (JsonElement e : entries()) {
             names.add(e.getAsJsonObject().get("addressName").getAsString());
         }
         return names;
+    }
+
+    /** Builds the detail screen from the intent the list started. */
+    private static AddressDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(AddressDetailActivity.class, open).setup().get();
+    }
+
+    /** The text a field or label of the screen currently shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit and waits until the detail screen, having saved, closes itself. */
+    private static void submitAndClose(AddressDetailActivity detail) {
+        tap(detail.findViewById(R.id.address_detail_submit_btn));
+        waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
     }
 
     /** Types into a look-up field and taps the first suggestion the backend gives. */
@@ -112,7 +135,7 @@
         AddressListActivity list = openList();
         tap(list.findViewById(R.id.additional_address_add_new_btn));
         Intent open = shadowOf(list).getNextStartedActivity();
-        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, open).setup().get();
+        AddressDetailActivity detail = openDetail(open);
         // Opened from the add button, the detail screen is in add mode with an empty form.
         assertEquals("Tambah Alamat", detail.getSupportActionBar().getTitle().toString());
 
@@ -120,18 +143,17 @@
         ((EditText) detail.findViewById(R.id.address_detail_address_et)).setText("Jl. Dago 12");
         // Picking a district also fills its postcode, and picking a city also fills its province.
         pick(detail.findViewById(R.id.address_detail_district_et), "Cob");
-        assertEquals("Coblong", ((TextView) detail.findViewById(R.id.address_detail_district_et)).getText().toString());
-        assertEquals("40132", ((TextView) detail.findViewById(R.id.address_detail_postalcode_et)).getText().toString());
+        assertEquals("Coblong", shown(detail, R.id.address_detail_district_et));
+        assertEquals("40132", shown(detail, R.id.address_detail_postalcode_et));
         pick(detail.findViewById(R.id.address_detail_cityt_et), "Band");
-        assertEquals("Kota Bandung", ((TextView) detail.findViewById(R.id.address_detail_cityt_et)).getText().toString());
-        assertEquals("Jawa Barat", ((TextView) detail.findViewById(R.id.address_detail_province_et)).getText().toString());
-
-        tap(detail.findViewById(R.id.address_detail_submit_btn));
-        waitFor(detail::isFinishing);
+        assertEquals("Kota Bandung", shown(detail, R.id.address_detail_cityt_et));
+        assertEquals("Jawa Barat", shown(detail, R.id.address_detail_province_et));
+
+        submitAndClose(detail);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The new entry is appended after the two existing ones, with district and city ids taken
         // from the picked suggestions rather than typed.
-        JsonObject added = backend.data().getAsJsonArray("additional_addresses").get(2).getAsJsonObject();
+        JsonObject added = entries().get(2).getAsJsonObject();
         assertEquals("Gudang", added.get("addressName").getAsString());
         assertEquals("327301", added.get("districtId").getAsString());
         assertEquals("3273", added.get("cityId").getAsString());
@@ -155,12 +177,11 @@
         // The edit button of row 1 opens the detail screen in edit mode, filled with that stored
         // entry.
         tap(row(rv, 1).findViewById(R.id.additional_address_item_edit_btn));
-        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddressDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
         assertEquals("Ubah Alamat", detail.getSupportActionBar().getTitle().toString());
         EditText name = detail.findViewById(R.id.address_detail_name_et);
         assertEquals("Kantor", name.getText().toString());
-        assertEquals("Gambir", ((TextView) detail.findViewById(R.id.address_detail_district_et)).getText().toString());
+        assertEquals("Gambir", shown(detail, R.id.address_detail_district_et));
 
         // the server refuses an address without a name: its message shows, the form stays
         name.setText("");
@@ -172,9 +193,7 @@
         assertFalse(detail.isFinishing());
 
         name.setText("Kantor Pusat");
-        tap(detail.findViewById(R.id.address_detail_submit_btn));
-        waitFor(detail::isFinishing);
-        assertTrue(detail.isFinishing());
+        submitAndClose(detail);
         // The edited entry keeps its place in the backend array, replacing Kantor.
         assertEquals(List.of("Rumah", "Kantor Pusat"), stored());
     }
@@ -187,6 +206,6 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.address_list_error_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.address_list_rv).getVisibility());
         assertEquals("Sesi anda telah berakhir, silahkan login kembali",
-                ((TextView) list.findViewById(R.id.address_list_error_msg)).getText().toString());
+                shown(list, R.id.address_list_error_msg));
     }
 }
